SelectedTopicIdsSerializer leaves topicId out of the output whenever it equals the fallback value and the format does not ask for defaults. A consumer that needs the element to be present every time can only get it if defaults are switched on for the whole format, which affects every other type as well. Please offer callers a variant, SelectedTopicIdsSerializer.AlwaysWriteTopicId, that always writes topicId, whatever its value and the format's setting. It should read exactly the same input as the existing serializer, including input without topicId. Callers of SelectedTopicIdsSerializer itself must see no difference in output.

The decision whether topicId is written sits in a single condition in serialize. The element goes out if shouldEncodeElementDefault returns true for index 0, or if value.topicId differs from the fallback. Otherwise the structure is opened and closed with nothing inside. For a reader that shares this serializer that is harmless, because deserialize puts the same fallback back when the element is absent.

The gap appears when the reader is something else. A consumer that treats a missing topicId differently from one that is present but holds the fallback cannot be served by this condition alone. The only lever today is shouldEncodeElementDefault, and the format answers that, typically from a setting that covers all types. Turning it on to get one element of one structure would probably make unrelated payloads grow or change, so the choice belongs next to this serializer.

Two simpler routes do not work. Dropping the condition would write the element for everyone, which changes the output that present callers get. Turning SelectedTopicIdsSerializer into a class with a constructor flag would break any code that refers to it as an object, and an annotation that names a serializer class has no natural place to pass such a flag anyway. A second object that callers select explicitly avoids both problems, and nesting it inside SelectedTopicIdsSerializer keeps the two forms together.

I do not want two copies of the writing code, because they could drift apart. The body of serialize therefore moves into a private writeStructure function that takes an alwaysWriteTopicId flag, and the flag becomes the first operand of the existing condition. The existing serialize passes false, so its condition reduces to exactly the two operands it has now, evaluated in the same order. AlwaysWriteTopicId passes true, and the short circuit means the format is not even asked about defaults in that case.

Take a value whose topicId is "" and a format for which shouldEncodeElementDefault returns false. Under the present lines both operands are false, so nothing is written for index 0; in JSON, for instance, that is an empty object. SelectedTopicIdsSerializer still gives that result afterwards, while AlwaysWriteTopicId calls encodeStringElement and the JSON becomes an object with topicId set to "". With topicId "12" the comparison is already true, so both forms write the element with the text "12".

Reading needs no second version. AlwaysWriteTopicId hands deserialize to the outer object, so input that lacks topicId still yields the fallback, and a payload written by either form can be read by either form. This also lets a caller switch the writing side to the new form without having to convert data that was written earlier without the element.

The descriptor is shared as well, and topicId stays marked as optional in it. That is deliberate: optional describes what a reader has to accept, and the new form still accepts a missing element. Marking it as required would claim a restriction that deserialize does not enforce, and it would need a second descriptor under the same serial name. Since a reader could take the optional mark for an oversight, the comment beside addElement should say why it holds for both forms. The comment at the top describes only the skipping behaviour, so it has to mention the variant too.

Tests should cover the four combinations of the two serializers with a fallback topicId and with "12", using a format that does not write defaults. Only the pairing of AlwaysWriteTopicId with the fallback may differ from what SelectedTopicIdsSerializer writes. With a format that does write defaults, both forms should produce identical output. One more case should decode an empty structure through AlwaysWriteTopicId and expect the fallback, and a round trip across the two forms, in both directions, would pin down that they remain interchangeable for readers.

@@ -3,6 +3,8 @@
  * whose fallback is "". Decoding uses "" when the element never appears. Encoding skips the
  * element when it equals "", unless the format asks for defaults to be written. Because both sides
  * use the same "", a skipped element decodes back to the same value.
+ *
+ * The nested AlwaysWriteTopicId reads the same input but never skips the element when encoding.
  */
 package app.onboarding.serializers
 
@@ -18,11 +20,16 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Default serializer for SelectedTopicIds. It leaves the decision about writing a fallback topicId
+ * to the format. Use [AlwaysWriteTopicId] when the consumer needs the element in every structure.
+ */
 @OptIn(InternalSerializationApi::class)
 internal object SelectedTopicIdsSerializer : GeneratedSerializer<SelectedTopicIds> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.SelectedTopicIds", this, 1).also {
             // Optional: the format may leave the element out, and deserialize then fills in "".
+            // This holds for AlwaysWriteTopicId too, which still reads input without the element.
             it.addElement("topicId", isOptional = true)
         }
 
@@ -58,12 +65,35 @@
     }
 
     override fun serialize(encoder: Encoder, value: SelectedTopicIds) {
+        writeStructure(encoder, value, alwaysWriteTopicId = false)
+    }
+
+    private fun writeStructure(encoder: Encoder, value: SelectedTopicIds, alwaysWriteTopicId: Boolean) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // When shouldEncodeElementDefault is false and topicId is "", nothing is written for index
-        // 0.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.topicId != "") {
+        // When alwaysWriteTopicId and shouldEncodeElementDefault are false and topicId is "",
+        // nothing is written for index 0.
+        if (alwaysWriteTopicId ||
+            compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
+            value.topicId != ""
+        ) {
             compositeEncoder.encodeStringElement(descriptor, 0, value.topicId)
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Writes topicId in every structure, whatever its value and the format's setting for defaults.
+     * Decoding is the same as in [SelectedTopicIdsSerializer].
+     */
+    object AlwaysWriteTopicId : KSerializer<SelectedTopicIds> {
+        override val descriptor: SerialDescriptor
+            get() = SelectedTopicIdsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SelectedTopicIds =
+            SelectedTopicIdsSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: SelectedTopicIds) {
+            SelectedTopicIdsSerializer.writeStructure(encoder, value, alwaysWriteTopicId = true)
+        }
+    }
 }
